When the practice plan screen has no plan, the list still shows the stats item, and that item is handed a null plan. Some callers would rather show nothing there than a stats block with no plan behind it, but today they cannot ask for that: the stats item is always added. Callers should be able to choose to leave the stats item out when there is no plan. Everything else must stay as it is: the header, the chapter rows, the empty-state item and the item rows, in the same order. Existing callers must see no change.

The lambda fills a lazy-list scope in a fixed order. The header built from LessonTestScreen comes first. Next come one row per chapter when `plan` is non-null, then the stats item built from StatsScreenContent, then the empty-state item when `items` is empty, and finally one row per item. The guard `if (plan != null)` only covers the chapter rows. The call to `x.f_2.a` that adds the stats item sits outside that guard, so it runs every time. The inline comment says so plainly: a null plan adds no chapter rows, but the stats item is still added and receives the null plan.

That is the gap. A screen without a plan still shows a stats section built around a missing plan, and a caller has no switch to drop it. Every other part of the list is either always wanted (the header, the item rows) or already keyed to the data (the chapter rows to the plan, the empty state to `items.isEmpty()`). The stats item is the only part that follows neither the data nor the caller.

I want an opt-in choice, not a change of default. The lambda is created with a long positional constructor, and its current callers expect the stats item to appear even without a plan. So I keep the existing constructor with its exact signature and have it delegate to a new one that takes one more boolean, `statsWithoutPlan`. The old constructor passes `true`, so every existing call site builds the same list as before. The new field is public and final like the other captured values, which matches how this class holds its state.

I thought about tying the stats item to `plan != null` outright. That would match the chapter rows, but it silently changes what current screens show, and the existing comment shows that passing a null plan into StatsScreenContent is deliberate. I also thought about a general "show stats" flag that hides the item even when a plan exists. That goes beyond the need: the awkward case is only the missing plan, and a wider switch adds a state nobody has asked for. The narrow flag only matters when `plan` is null, and its name says as much.

In `g`, the stats call moves inside `if (plan != null || this.statsWithoutPlan)`. With a plan, the condition holds whatever the flag is, so the stats item is added exactly as now and still gets the same six arguments. Without a plan, the flag decides. The local `plan` copied from the field before the chapter block is the one checked, so the check and the argument passed to StatsScreenContent agree.

The order of what remains does not change. When the stats item is left out, the empty-state item (if any) follows the header directly, and then the item rows. The comment saying the empty-state item sits "after the stats item" would become false in that case, so I reword it to "after the stats item, if any". The comment about a null plan also needs mending: the stats item is still added and receives the null plan only when the flag allows it. The class comment lists the stats item as a fixed step, so I note there that it can be left out when there is no plan.

Two examples. Say `plan` is null, `items` is empty, and the caller uses the new constructor with `false`. Today this gives three entries: the header, the stats item with a null plan, and the empty-state item. The item rows add zero rows. Under the new lines it gives two entries: the header and the empty state. With the old constructor, the same inputs still give all three. Now say there is a plan with three chapters and two items. Both today and under the new lines this gives the header, three chapter rows, the stats item, and two item rows, seven entries in all, whatever the flag.

Edge cases are few. A non-null plan whose `chapters` list is empty adds no chapter rows but keeps the stats item, because the check is on `plan` itself, as it is for the chapter block. The header still receives `plan` unchanged in every case, and the item rows still get `items`, `enabled` and `onItemClick` as before. Nothing beyond the constructor and `g` needs touching. Screens that want the new behaviour will probably pass `false` at their own call site later.

A test should build the lambda with a null plan and an empty item list, once through the old constructor and once through the new one with `false`. It should record the calls made on a fake `x.f_2` scope and check that the first gives the header, stats and empty state in that order, and the second gives only the header and empty state. A third case with a non-null plan and `false` should show the stats item is still present. That pins down that the flag applies only to the missing-plan case.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy-list scope in a fixed order, which is also the order the list shows. First comes a
  * header item built from LessonTestScreen. Next come one row per plan chapter when a plan exists,
- * then a stats item. An empty-state item follows when there are no items, and one row per item
+ * then a stats item, which callers may leave out when there is no plan. An empty-state item
+ * follows when there are no items, and one row per item
  * closes the list. The stored callbacks, flags and state holders are only forwarded into those
  * item contents.
  */
@@ -29,8 +30,21 @@
     public final t6.a_2 onClick;
     public final t6.p_2 onChange;
     public final t6.l_2 onItemClick;
+    /**
+     * Whether the stats item is still added when there is no plan. Has no effect when a plan
+     * exists, since the stats item is always added then.
+     */
+    public final boolean statsWithoutPlan;
 
     public PlanScreenLambda(final CachedCourseManifest plan, final ArrayList items, final ArrayList wordList, final List tags, final String title, final boolean enabled, final t6.a_2 onClick, final t6.a_2 content, final CachedChapter state, final List extras, final s0.u0_2 flowA, final s0.u0_2 flowB, final s0.u0_2 flowC, final t6.p_2 onSelect, final t6.p_2 onChange, final t6.l_2 onItemClick) {
+        this(plan, items, wordList, tags, title, enabled, onClick, content, state, extras, flowA, flowB, flowC, onSelect, onChange, onItemClick, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller drop the stats item when there is no
+     * plan. Passing true keeps the stats item in every case.
+     */
+    public PlanScreenLambda(final CachedCourseManifest plan, final ArrayList items, final ArrayList wordList, final List tags, final String title, final boolean enabled, final t6.a_2 onClick, final t6.a_2 content, final CachedChapter state, final List extras, final s0.u0_2 flowA, final s0.u0_2 flowB, final s0.u0_2 flowC, final t6.p_2 onSelect, final t6.p_2 onChange, final t6.l_2 onItemClick, final boolean statsWithoutPlan) {
         this.plan = plan;
         this.items = items;
         this.wordList = wordList;
@@ -47,6 +61,7 @@
         this.onSelect = onSelect;
         this.onChange = onChange;
         this.onItemClick = onItemClick;
+        this.statsWithoutPlan = statsWithoutPlan;
     }
 
     @Override
@@ -63,8 +78,8 @@
         final CachedChapter state = this.state;
         final boolean enabled = this.enabled;
         final t6.a_2 onClick = this.onClick;
-        // A null plan adds no chapter rows, but the stats item below is still added and receives
-        // the null plan.
+        // A null plan adds no chapter rows. The stats item below is then added, receiving the
+        // null plan, only when statsWithoutPlan is set.
         if (plan != null) {
             final List chapters = plan.chapters;
             final AccountIdProperty id_PROPERTY = AccountIdProperty.ID_PROPERTY;
@@ -72,8 +87,11 @@
             // that list and flowC.
             lazyListScope.b(chapters.size(), new ListItemLookup(8, chapters), new ListItemLookup(chapters, 9, false), new c1.h_2(802480018, true, new ItemRowContent(chapters, flowC, 3)));
         }
-        x.f_2.a(lazyListScope, null, new c1.h_2(-1928528626, true, new StatsScreenContent(plan, state, onSelect, onChange, enabled, onClick)), 3);
-        // The empty-state item is placed after the stats item and before the item rows.
+        // With a plan the stats item is always added; without one, only if the caller asked.
+        if (plan != null || this.statsWithoutPlan) {
+            x.f_2.a(lazyListScope, null, new c1.h_2(-1928528626, true, new StatsScreenContent(plan, state, onSelect, onChange, enabled, onClick)), 3);
+        }
+        // The empty-state item is placed after the stats item, if any, and before the item rows.
         if (items.isEmpty()) {
             x.f_2.a(lazyListScope, null, ReportUtils.emptyState, 3);
         }
